A seckill order's payment state and its status label can contradict each other. A canceled order whose payStatus is still "1" is labelled 已取消, yet isToPay() reports it as waiting for payment; the other labelled progress states behave the same way. An order being handled (subscribeStatus "2") that is not waiting for payment gets an empty label.

isToPay() should be true only when the label is 待付款, and a handled order with nothing to pay should read 处理中. All other labels, and the empty label for unknown codes, should stay as they are.

An order carries two codes that matter here, subscribeStatus and payStatus. getStatusStr() combines them: it tests canceled, toSend, toReceive, toVerify and done first, and only when none of those match does it ask isToPay() and answer 待付款. So the label already has a clear rule, which is that a progress state with its own text outranks the payment code. isToPay() does not know that rule. It looks at payStatus alone and returns true whenever that is exactly "1".

That gives two wrong answers. The first is the contradiction: a canceled order that was never paid plausibly keeps payStatus "1", so its label says 已取消 while isToPay() says true. Any screen that uses the method to decide on a payment hint or countdown would then offer payment for an order the label calls canceled. The second is a gap at the end of the chain. The comment on getStatusStr() admits that handling, code "2", is never tested, so once payment is not due the chain falls through to the empty string and the user sees no status at all.

Two inputs show it. With subscribeStatus equal to the canceled code and payStatus "1", the present code gives the label 已取消 and isToPay() true; I want the same label and false. With subscribeStatus "2" and payStatus "0", the present code gives "" and isToPay() false; I want 处理中 and still false. The neighbouring case, subscribeStatus "2" with payStatus "1", gives 待付款 and true today and must keep doing so, because an order can be in handling precisely because its payment is outstanding.

The cause of the contradiction is that the precedence rule lives only inside the label's conditional chain. I could exclude canceled and done in isToPay() and leave the rest, but then toSend, toReceive and toVerify would still disagree with their labels, and the list of states would exist in two places. Instead I move the five tests into one private method that returns the label of a progress state, or an empty string when there is none. isToPay() requires that result to be blank, and getStatusStr() returns it when it is not. The two methods then cannot drift apart, and isToPay() is true exactly when the label is 待付款.

Calling getStatusStr() from isToPay() and comparing the text would also tie them together, but getStatusStr() itself needs isToPay(), so that would recurse, and deciding behaviour by comparing display text is fragile anyway. The helper depends only on subscribeStatus, so there is no cycle. Both methods may run it for one label, which costs a handful of string comparisons.

For handling, the order of the tests matters more than the test itself. If code "2" went in with the other progress states, it would hide 待付款 for unpaid orders and turn isToPay() false for them, which would take away a payment state that is right today. So it comes last, after the payment check. I keep the code as a private constant beside the unpaid payment code. SecKillOrderInfoResp.STATUS probably has its own name for it; that can be checked later, and until then the constant rests on the value the existing comment documents.

Blank and unexpected values keep their results. A null or blank payStatus is still stopped before equals, and a null subscribeStatus is safe because every comparison is made on the constant. An unrecognised subscribeStatus with payStatus "1" still reads 待付款, and with any other payStatus it still reads as an empty string. I don't want to invent a label for codes nobody has described.

Callers see two differences: isToPay() turns false for the five progress states when payStatus is "1", and 处理中 appears where there was nothing. SKMyOrderListFragment passes these orders to its list and to the detail screen, so the list probably shows the label directly; whether its layout has room for the new text still has to be checked. SecKillOrder is Serializable, and a private method and private static constants do not enter into its default serial version, so adding them does not disturb that. The comments on the fields and methods need to state the new rule, since the present ones describe the old behaviour.

A test should pin down the whole table rather than the two broken cells. For each of the five progress codes, with payStatus "1" and "0", the label stays put and isToPay() is false. For "2", payStatus "1" gives 待付款 and true, while "0", blank and null give 处理中 and false. For a blank subscribeStatus, "1" gives 待付款 and "0" gives the empty string. One further assertion across every combination, that isToPay() equals whether the label is 待付款, captures the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists seckill orders with tracking and QR links. Each SecKillOrder carries codes for status,
  * comment state and buttons, plus its fee and product lines. It derives a status label from
- * subscribeStatus and payStatus, using status codes from SecKillOrderInfoResp.STATUS. The order
+ * subscribeStatus and payStatus, using status codes from SecKillOrderInfoResp.STATUS, and reports
+ * an order as waiting for payment only when that label says so. The order
  * classes are Serializable, as are the SecKillInfoResp.Image entries they hold.
  */
 package com.velriria.horoyoffice.model;
@@ -22,12 +23,17 @@
     }
 
     public static class SecKillOrder implements Serializable {
+        private static final String PAY_STATUS_UNPAID = "1";// 未付款
+        private static final String SUBSCRIBE_STATUS_HANDLING = "2";// 处理中
+
         public String id = "";
         public String subscribeCode = "";
         public String serviceCode = "";
         public String busId = "";
-        public String payStatus = "";
+        public String payStatus = "";// 支付状态，是否待付款请使用isToPay()
         /**
+         * A progress state with its own label takes precedence over payStatus.
+         *
          * @see SecKillOrderInfoResp.STATUS
          */
         @SecKillOrderInfoResp.STATUS
@@ -45,23 +51,48 @@
         public OrderInfoList orderProductInfo;
 
         /**
-         * True only when payStatus is exactly "1", with blank values stopped before equals.
+         * True only when payStatus is exactly "1" and subscribeStatus has no progress label of its
+         * own, so a canceled order that was never paid is not waiting for payment.
          */
         public boolean isToPay() {
-            return !StringUtils.isBlank(payStatus) && payStatus.equals("1");
+            return !StringUtils.isBlank(payStatus) && payStatus.equals(PAY_STATUS_UNPAID)
+                    && StringUtils.isBlank(getProgressLabel());
         }
 
         /**
-         * Tests canceled, toSend, toReceive, toVerify and done, then the payment state. Handling
-         * ("2") is not tested, so subscribeStatus "2" with payStatus "1" gives 待付款, and with
-         * payStatus "0" it gives the empty string.
+         * Takes the progress label first, then the payment state, then handling ("2"). So
+         * subscribeStatus "2" with payStatus "1" gives 待付款, and with payStatus "0" it gives
+         * 处理中. Unknown codes with nothing to pay give the empty string.
          */
         public String getStatusStr() {
-            return SecKillOrderInfoResp.STATUS.canceled.equals(subscribeStatus) ? "已取消" :
-                    SecKillOrderInfoResp.STATUS.toSend.equals(subscribeStatus) ? "待发货" :
-                            SecKillOrderInfoResp.STATUS.toReceive.equals(subscribeStatus) ? "待收货" :
-                                    SecKillOrderInfoResp.STATUS.toVerify.equals(subscribeStatus) ? "待核销" :
-                                            SecKillOrderInfoResp.STATUS.done.equals(subscribeStatus) ? "已完成" : isToPay() ? "待付款" : "";
+            String progressLabel = getProgressLabel();
+            if (!StringUtils.isBlank(progressLabel)) {
+                return progressLabel;
+            }
+            if (isToPay()) {
+                return "待付款";
+            }
+            return SUBSCRIBE_STATUS_HANDLING.equals(subscribeStatus) ? "处理中" : "";
+        }
+
+        /**
+         * Label of the states that outrank payStatus, or the empty string for any other state.
+         * Handling is left out on purpose, as such an order may still wait for payment.
+         */
+        private String getProgressLabel() {
+            if (SecKillOrderInfoResp.STATUS.canceled.equals(subscribeStatus)) {
+                return "已取消";
+            }
+            if (SecKillOrderInfoResp.STATUS.toSend.equals(subscribeStatus)) {
+                return "待发货";
+            }
+            if (SecKillOrderInfoResp.STATUS.toReceive.equals(subscribeStatus)) {
+                return "待收货";
+            }
+            if (SecKillOrderInfoResp.STATUS.toVerify.equals(subscribeStatus)) {
+                return "待核销";
+            }
+            return SecKillOrderInfoResp.STATUS.done.equals(subscribeStatus) ? "已完成" : "";
         }
     }
 
